The media error mapping only looks one wrapper deep. A failure that reaches the tracker as a RuntimeException around another RuntimeException, or around a pipeline exception, around the real PlatformIOException or FileNotFoundException ends up as the generic 50000 with platform code 0. The disk-full or missing-file information is still in the cause chain but is thrown away. Both the error code and the platform code should see through any number of such wrappers, without hanging on a cause chain that loops. A codec exception should count as a codec failure even when it carries a cause of its own.

Today mapToErrorCode and getPlatformErrorCode open with the same two-step unwrap. If the throwable is a RuntimeException with a cause, it is replaced by that cause. Then, if it is a MediaPipelineException, it is replaced by its cause. Each step runs at most once. After that the result is classified: IOException subtypes, then message matching for a plain IOException, then codec exceptions. Anything unrecognised gives 50000 from the first method and 0 from the second.

The weakness is the fixed depth. The pipeline and its callers rethrow freely, and a single extra layer defeats the mapping. Take a RuntimeException wrapping a RuntimeException wrapping a PlatformIOException with code -28. The first step strips the outer layer. The second step does nothing, because the inner RuntimeException is not a MediaPipelineException. That inner exception is not an IOException and not a codec exception, so mapToErrorCode returns 50000 and getPlatformErrorCode returns 0. The ENOSPC code, which the switch would turn into 50001, never gets looked at. The file's own comment admits this: a second level of wrapping is not unwrapped.

The order of the two steps causes a second failure. Take a MediaPipelineException whose cause is a RuntimeException whose cause is a FileNotFoundException. If the pipeline exception is itself a RuntimeException, the first step unwraps it and leaves the inner RuntimeException, which the second step ignores. If it is not a RuntimeException, the second step unwraps it and again leaves the inner RuntimeException. Either way the result is 50000 where 50003 is plainly meant. MissionTracker records both mapToErrorCode and getPlatformErrorCode, and FailureMessages builds messages from them, so this lost detail goes straight into tracking and user-facing failure text.

I want a single unwrap routine that both public methods call. It should repeat the two rules until neither applies. Putting it in one helper also removes the duplicated block, which has to stay identical in both methods. The file header already promises they unwrap "in the same way", and a shared routine makes that true by construction.

Inside the loop the order of the two rules no longer matters. A MediaPipelineException with a cause is replaced by the cause. So is a RuntimeException with a cause. When both apply, they give the same result. The difference between them is what happens with no cause. A RuntimeException without a cause stays as it is and gets classified. A MediaPipelineException without a cause yields null, as it does today, so every instanceof test fails and the results are 50000 and 0. I keep that exactly and move the existing comment about it into the helper. Any other throwable ends the loop. That includes a checked IOException that happens to have a cause, which keeps the current treatment of plain IOException messages.

I considered simply raising the fixed depth, for example running the two steps twice or adding a depth counter. Any fixed number just moves the cliff. A loop with a termination guard is both simpler and complete. I also considered walking the whole chain and picking the first throwable that maps to something other than 50000. That changes the meaning: an outer, more specific IOException would then compete with inner causes. It also makes the two public methods disagree about which throwable they describe. Unwrapping only through the two wrapper kinds keeps the present model and simply removes the depth limit.

Termination needs care. Throwable.getCause returns null when the cause is the throwable itself, so the trivial self-loop already ends. But initCause only refuses a throwable as its own cause. A chain such as A caused by B caused by A can be built, and a naive while loop would spin forever inside error reporting, which is the worst possible place. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. When the next cause has already been seen, the loop stops and keeps the current throwable. Identity matters because Throwable does not override equals, but nothing should depend on that. The set needs three java.util imports.

Codec exceptions raise a subtle point. MediaCodec.CodecException extends IllegalStateException, so it is a RuntimeException. If one ever carries a cause, a blind loop would unwrap past it and lose the 20004 classification and its error code. The current code even does this at the top level, where a codec exception with a cause is replaced by the cause. Inside a wrapper it stops one level early only by luck. So the loop checks for a codec exception first and returns it untouched. That is the one deliberate change for an unwrapped input, and the task states it.

The codec test depends on the API level, because the class only exists from Lollipop. I pull that check into a small helper, isCodecException, that combines the SDK_INT test and the instanceof. The unwrap loop and mapToErrorCode then share the same guarded test. The existing comment about older devices moves onto that helper. getPlatformErrorCode keeps its own Marshmallow check around getErrorCode, because that method is what needs the higher level.

Several comments become false and need mending. The file header says the methods unwrap "at most one level each", and that sentence has to describe the repeated unwrap, the codec stop and the cycle stop. The -28 example in mapToErrorCode has to say the PlatformIOException is reached however many wrappers lie in between. The getPlatformErrorCode javadoc should say it unwraps like mapToErrorCode before reading the code. The sign-handling and normalisation comments further down stay valid unchanged.

For the two examples above, the new results are as follows. The doubly wrapped PlatformIOException with code -28 now gives 50001 from mapToErrorCode and -28 from getPlatformErrorCode, instead of 50000 and 0. The pipeline exception around a RuntimeException around a FileNotFoundException now gives 50003 instead of 50000, and its platform code stays 0. A single RuntimeException around a PlatformIOException with code -2 gives 50003, as it does today. A bare MediaPipelineException gives 50000 and 0, as today. Null gives 50000 and 0, because the helper returns null straight away.

Callers are unaffected in shape. Both public signatures stay the same, getErrorMessage is untouched, and the numeric codes themselves do not change. Only which throwable gets classified changes. Tracking dashboards may see fewer 50000 entries and more 50001 and 50003 entries, which is the intent. No code values or server-facing formats move.

A test should pin down several things. Three and four levels of RuntimeException around PlatformIOException codes 28, -28 and -2. A MediaPipelineException and a RuntimeException nested in both orders around a FileNotFoundException. A MediaPipelineException without a cause, which must give 50000 and 0. Null input. A two-element cause cycle, which must return promptly with 50000. A plain IOException carrying the extractor message behind two wrappers, which must give 50003. On Lollipop and later, a codec exception wrapped twice must give 20004, and on Marshmallow and later getPlatformErrorCode must return its getErrorCode value.

The helper stays private. The rest of the program goes through the two public methods, and keeping the unwrap rules internal lets them change again without touching any caller.

@@ -1,10 +1,11 @@
 /*
  * Maps throwables from the media stack to numeric error codes, and separately extracts raw
- * platform codes and messages. mapToErrorCode and getPlatformErrorCode unwrap in the same way, at
- * most one level each: a RuntimeException with a cause is replaced by that cause, then a
- * MediaPipelineException is replaced by its cause. mapToErrorCode then tests IO subtypes, then
- * plain IOException messages through matchMessageError, then codec exceptions. Anything else,
- * including null, gives 50000.
+ * platform codes and messages. mapToErrorCode and getPlatformErrorCode unwrap in the same way,
+ * through any number of levels: a RuntimeException with a cause is replaced by that cause and a
+ * MediaPipelineException is replaced by its cause, repeatedly and in any order, until neither
+ * applies, a codec exception is reached or a throwable repeats in the chain. mapToErrorCode then
+ * tests IO subtypes, then plain IOException messages through matchMessageError, then codec
+ * exceptions. Anything else, including null, gives 50000.
  */
 package com.taobao.tixel.api.error;
 
@@ -19,6 +20,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * code to translate error
@@ -45,16 +49,10 @@
      */
     public static int mapToErrorCode(Throwable t) {
         //exceptions thrown from underlying
-        if (t instanceof RuntimeException && t.getCause() != null) {
-            // E.g. a RuntimeException wrapping a PlatformIOException with code -28 is unwrapped
-            // here and ends as 50001; a second level of wrapping is not unwrapped.
-            t = t.getCause();
-        }
-        if (t instanceof MediaPipelineException) {
-            // A MediaPipelineException without a cause leaves t null, so every later instanceof
-            // test fails and 50000 is returned.
-            t = t.getCause();
-        }
+        // E.g. a RuntimeException wrapping another RuntimeException that wraps a
+        // PlatformIOException with code -28 is unwrapped down to the PlatformIOException and
+        // ends as 50001, however many wrappers lie in between.
+        t = unwrapCause(t);
         if (t instanceof IOException) {
             if (t instanceof FileNotFoundException) {
                 //io error
@@ -85,12 +83,9 @@
                 return matchMessageError(t, message);
             }
         }
-        // CodecException exists only from Lollipop, so on older devices the class is never tested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (t instanceof MediaCodec.CodecException) {
-                //codec exception
-                return 20004;
-            }
+        if (isCodecException(t)) {
+            //codec exception
+            return 20004;
         }
         return 50000;
     }
@@ -111,16 +106,12 @@
     }
 
     /**
-     * Returns the code without normalising it: the PlatformIOException code with its sign kept, or
-     * a codec error code on Marshmallow and later, otherwise 0.
+     * Unwraps the throwable like mapToErrorCode, then returns the code without normalising it: the
+     * PlatformIOException code with its sign kept, or a codec error code on Marshmallow and later,
+     * otherwise 0.
      */
     public static int getPlatformErrorCode(Throwable t) {
-        if (t instanceof RuntimeException && t.getCause() != null) {
-            t = t.getCause();
-        }
-        if (t instanceof MediaPipelineException) {
-            t = t.getCause();
-        }
+        t = unwrapCause(t);
         if (t instanceof PlatformIOException) {
             PlatformIOException platformIOException = (PlatformIOException) t;
             return platformIOException.code;
@@ -132,6 +123,54 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Strips wrappers from a throwable thrown by the underlying stack. A RuntimeException with a
+     * cause is replaced by that cause and a MediaPipelineException by its cause, repeatedly, so
+     * that wrappers nested to any depth and in any order are removed. Unwrapping stops at a codec
+     * exception, which is itself a RuntimeException but is reported as it stands, and when the
+     * next cause has already been visited, in which case the current throwable is kept.
+     *
+     * @param t throwable as thrown, may be null
+     * @return the innermost throwable to classify; null if t is null or a MediaPipelineException
+     * without a cause is reached
+     */
+    @Nullable
+    private static Throwable unwrapCause(@Nullable Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        while (true) {
+            if (isCodecException(t)) {
+                // a codec exception carries its own error code, so it is never unwrapped
+                return t;
+            }
+            Throwable cause = t.getCause();
+            if (cause == null) {
+                // A MediaPipelineException without a cause gives null, so every later instanceof
+                // test fails and 50000 (platform code 0) is returned; anything else stands as is.
+                return t instanceof MediaPipelineException ? null : t;
+            }
+            if (!(t instanceof MediaPipelineException) && !(t instanceof RuntimeException)) {
+                return t;
+            }
+            if (!seen.add(cause)) {
+                // the cause chain loops back on itself
+                return t;
+            }
+            t = cause;
+        }
+    }
+
+    /**
+     * CodecException exists only from Lollipop, so on older devices the class is never tested.
+     */
+    private static boolean isCodecException(@Nullable Throwable t) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && t instanceof MediaCodec.CodecException;
     }
 
     /**
